The multiple-choice teacher response should dismiss the passage and question audio, then reveal the options with the question animation, then run the base playback. Today every one of those steps is requested as soon as the playback is built, before anything is subscribed and before any dismissal has finished. Any work a step does when it is called therefore happens too early, and may overlap the passage. Each step should be requested only when its turn comes, and the dismissals only on subscription. It is fine if a failure while requesting a step reaches the subscriber as an error, and if each subscription requests the base playback afresh.

The chain in `createPlaybackCompletable` reads as if it were strictly ordered: the two dismissals are merged, `andThen` leads to the question step, and a second `andThen` leads to the base playback. What `andThen` orders, however, is subscription. Its argument is an ordinary Kotlin expression, evaluated while the chain is being assembled. So `createQuestionCompletable()` runs at once, and with it `optionEntity.revealOptionById(...)` and `questionEntity.run()`. The same holds for `super.createPlaybackCompletable(isFeedbackRight)` and for both `dismiss()` calls, which are evaluated when their vals are initialised.

Whether this shows on screen depends on what those methods do when called, as opposed to when the result is subscribed. If they return fully cold Completables, the present code happens to work. If `run()` prepares views or starts an animator before returning, or `revealOptionById` changes option state straight away, that happens while the passage is still up. I have to check the entities to know which of them do this, but the agent is the place that promises the order, so it should not rely on every entity being lazy.

Take a wrong answer without question audio: `isFeedbackRight` is false and `audioPlayerEntity` is null. Under the present lines, one call to `createPlaybackCompletable(false)` calls the passage's `dismiss()`, `revealOptionById(false, data.rightOptionId)`, `questionEntity.run()` and the base method, all before it returns and with nobody subscribed. With the new lines the same call only writes the log line and returns a Completable. Subscribing calls the passage's `dismiss()`, and the audio side completes immediately. The reveal and the animation are requested when the passage dismissal completes, and the base method is called after both of them complete.

A second case is a right answer where the passage dismissal ends in an error. Today `revealOptionById(true, data.rightOptionId)` has already been called by then, although its result is never subscribed. Afterwards it is not called at all, because the error ends the chain before the question step is created. That matches the order the comments describe.

`Completable.defer` fits this directly, since it postpones the creation of a step until the step is subscribed, and `andThen` already subscribes at the right moment. I considered deferring only the question step, which is the most visible one. That would leave the passage and audio dismissals firing at assembly time and the base playback being prepared too early, so the same flaw would remain in two of the three stages. Wrapping the whole method body in a single `defer` would not help either: it delays assembly until subscription, but the reveal would still be requested before the dismissals complete.

Two effects need care. An exception thrown synchronously by one of these calls currently escapes from `createPlaybackCompletable`; inside `defer` it becomes an error delivered to the subscriber, which is where other failures of the chain already arrive. Also, `runOnce()` covers only the dismissal and question sequence, as it does now. The base playback sits outside it, so a second subscription calls the base method again instead of reusing one instance. That is probably harmless, because the base method builds a playback, but I should confirm it. The constructor is untouched, so `McqFragment` keeps creating the agent in `getAudioAgent` as before.

A test should use fake entities that record calls, with a passage dismissal it can complete by hand. It should assert that building the playback records nothing, that subscribing records only the dismissals, and that the reveal and `run()` appear only after both dismissals complete. It should repeat this with a null `audioPlayerEntity`, where the passage alone holds the reveal back. A last case should let the dismissal fail and check that the reveal is never requested and the error reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Plays the teacher response for the multiple-choice exercise. It first clears the passage and the
  * question audio, then reveals the options while animating the question, and finally runs the base
- * playback.
+ * playback. The dismissals are requested when the playback is subscribed, and every later step is
+ * requested only once the step before it has completed.
  */
 package com.liulishuo.lingochamp.exercise.mcq
 
@@ -40,24 +41,38 @@
         Logger.debug("McqFragment", "tr isFeedbackRight: %b", isFeedbackRight)
 
         // The reveal and the question animation run in parallel, and the reveal receives both the
-        // feedback result and the right option id.
-        fun createQuestionCompletable(): Completable {
-            return Completable.merge(
+        // feedback result and the right option id. andThen() only delays the subscription, so the
+        // calls themselves are deferred too. Otherwise both entities would be called while the
+        // passage and the question audio are still there.
+        val questionReveal = Completable.defer {
+            Completable.merge(
                 optionEntity.revealOptionById(isFeedbackRight, data.rightOptionId),
                 questionEntity.run()
             )
         }
 
-        val passageDismiss = passagePresenterEntity.dismiss().toCompletable()
+        // Building the playback must not dismiss anything yet, so both dismissals wait for the
+        // subscription.
+        val passageDismiss = Completable.defer {
+            passagePresenterEntity.dismiss().toCompletable()
+        }
         // Without question audio there is nothing to dismiss, so an already completed Completable
         // keeps the merge valid.
-        val audioDismiss = audioPlayerEntity?.dismiss()?.toCompletable() ?: Completable.complete()
+        val audioDismiss = Completable.defer {
+            audioPlayerEntity?.dismiss()?.toCompletable() ?: Completable.complete()
+        }
 
         // Both dismissals run in parallel and must complete before the reveal step, and the base
         // playback starts only after this whole sequence.
         val questionCompletable =
             passageDismiss.mergeWith(audioDismiss)
-                .andThen(createQuestionCompletable()).runOnce()
-        return questionCompletable.andThen(super.createPlaybackCompletable(isFeedbackRight))
+                .andThen(questionReveal)
+                .runOnce()
+        // The base playback is also created only when its turn comes. It is not covered by
+        // runOnce(), so each subscription creates its own.
+        val basePlayback = Completable.defer {
+            super.createPlaybackCompletable(isFeedbackRight)
+        }
+        return questionCompletable.andThen(basePlayback)
     }
 }
